Enclosure notations do not sit where they should. Every stroke is centred on the edge of the enclosure's bounds, so half of its width spills outside the box and can overlap neighbours or be clipped by the parent. The Circle notation draws an ellipse inscribed in the padded content rectangle, so the corners of wide or tall content poke out through the ring. Strokes should stay entirely inside the box the enclosure reports. A circle should pass around the corners of the padded content, with the enclosure growing as needed to make room for it.

Today layout lays the enclosed box out at the origin, builds a stroke paint of width borderWidth (1.5 dp converted to pixels), and sets bounds to the enclosed box's bounds run through expandBounds. drawBackground then strokes every notation directly against bounds: drawRect(bounds), lines along bounds.left and bounds.top and so on, drawRoundRect(bounds, ...), and drawArc(bounds, 0, 360, ...) for Circle.

The first problem is Android's stroke geometry. A stroke of Paint.Style.STROKE is centred on the path, so a rectangle drawn on bounds with a 3 px stroke covers one and a half pixels outside bounds on every side. The box that the parent lays out and measures is bounds, so part of the frame belongs to nobody. It can collide with an adjacent box, and it is cut off wherever the parent clips to its own extent. Top, Bottom, Left and Right have the same problem on their own side, and RoundedBox has it too.

The second problem is Circle. An ellipse inscribed in a rectangle touches the midpoints of its sides and misses its corners completely. Take bounds of left 0, top -20, right 60, bottom 10, which is 60 by 30, and a 3 px stroke. The ellipse has semi-axes 30 and 15 about the centre (30, -5). The corner (0, -20) sits at normalised radius (30/30)² + (15/15)² = 2, well outside the ring. Whatever padding expandBounds added is swallowed near the corners, and the content's own corners can cross the ellipse. For a circle notation to enclose anything, the ellipse has to be sized from the content, not handed the content's rectangle.

I separate two rectangles. bounds stays what the enclosure reports to its parent. A new outline field holds the centre line of the stroke: bounds inset by half the border width on every side. All notations are stroked against outline, so a stroke's outer edge falls exactly on bounds and nothing leaks. With the example above and no circle, outline becomes (1.5, -18.5, 58.5, 8.5), and the Box stroke spans precisely 0 to 60 horizontally and -20 to 10 vertically.

For Circle I grow bounds about its centre before computing the outline. An ellipse whose semi-axes are √2 times the rectangle's half-sides passes exactly through the rectangle's corners, because (1/√2)² + (1/√2)² = 1. I also add half the border width to each semi-axis, so that after the inset the ellipse's centre line lands on those semi-axes. In the example the half-sides 30 and 15 become 30·1.41421 + 1.5 ≈ 43.93 and 15·1.41421 + 1.5 ≈ 22.71. bounds becomes about (-13.93, -27.71, 73.93, 17.71), and outline about (-12.43, -26.21, 72.43, 16.21). Its semi-axes are 42.43 and 21.21, and the corner offset (30, 15) gives 0.5 + 0.5 = 1, so the ring passes through the padded corners and the content stays inside.

Growing about the centre matters because the enclosed box stays at offset 0, 0. bounds is expressed in the enclosed box's own coordinates, as the existing comment in layout explains, and a symmetric growth keeps the content centred in the ring without moving it. I considered shifting the enclosed box and rebasing bounds at the origin instead. That would break the invariant the layout comment relies on, and it would need the translate calls in drawBackground to start meaning something, for no gain.

Another option is to hand the circle its own rectangle and leave bounds alone. But then the ring would stick out of the reported box, which is exactly the first problem again. The enclosure has to ask for the space it draws in. The cost is that an menclose with a circle notation now measures larger than before. That is the point of the task, and callers that only build the layout and enqueue the enclosed box do not depend on the old size.

When several notations combine, they all share the one outline. A Box together with a Circle therefore draws the rectangle at the grown outline rather than hugging the content. I accept that: it keeps every notation inside the same reported bounds, and the switch stays a plain lookup of shapes on one rectangle. The strikes keep their behaviour relative to the shape. VerticalStrike and HorizontalStrike use outline.centerX() and centerY(), which equal the bounds centre, and the diagonals run corner to corner of the outline.

The rounded box radii stay at a sixth of each side, now measured on the outline. A 60 by 30 bounds with a 3 px stroke gives an outline of 57 by 27, so the radii become 9.5 and 4.5. The comment that cites 60 by 30 giving 10 and 5 would then be false, so I restate it in terms of the outline. The Circle comment and the file header, which says notations are stroked over the bounds, also need rewording to describe the outline and the growth.

Degenerate sizes need care. If bounds is narrower than the stroke, insetting by half the stroke on each side would turn the rectangle inside out, with left past right. drawRect and drawArc would then behave oddly. The inset helper collapses such a side onto the centre of bounds instead, so a zero-width enclosure draws a line down its middle rather than an inverted shape. The helper works on a copy, so bounds itself is never disturbed by the inset.

Checking for Circle needs a scan of element.notations, which may be null. drawBackground already guards that case. I add a small hasNotation helper that returns false for null and otherwise loops over the notations with the same for-each the draw loop uses, so it works with whatever collection type notations is. I call it from layout and not from drawBackground, because the growth has to happen before the parent reads bounds.

I also expose the outline through a getter next to getEnclosed. Subclasses and tests can then read the stroke rectangle without having to redo the inset. setEnclosed, getEnclosed, getStyle, isBlank and collectBoxes keep their signatures and behaviour, so building the box and replacing its enclosed child with the result of enqueueLayout work as they do now.

A test should pin down three things. First, for a Box notation, outline equals bounds inset by half the stroke, and bounds equals the expanded content rectangle unchanged. Second, with a Circle notation, bounds is centred on the expanded content rectangle's centre and grown by the √2 factor plus half the stroke, and each corner of the expanded content rectangle lies on the ellipse described by outline. Third, a bounds narrower than the stroke yields an outline collapsed onto the centre, not one with left greater than right.

@@ -1,9 +1,11 @@
 /*
  * Draws enclosure notations around a single enclosed box, which setEnclosed must supply first.
  * Layout lays out that box at the origin and builds a stroke paint whose width is 1.5 dp in
- * pixels. The enclosure's bounds are the enclosed box's bounds, expanded. drawBackground strokes
- * each of the element's notations over those bounds in its text colour, then draws the enclosed
- * box on top.
+ * pixels. The enclosure's bounds are the enclosed box's bounds, expanded, and grown further about
+ * their centre when a Circle notation is present so the ellipse clears the content's corners.
+ * Notations are stroked along an outline inset from the bounds by half the stroke width, so every
+ * stroke stays inside the bounds. drawBackground strokes each of the element's notations in its
+ * text colour, then draws the enclosed box on top.
  */
 package math.layout;
 
@@ -20,9 +22,16 @@
 public class EnclosureLayout extends MathBox {
   public static final Length DEFAULT_BORDER_WIDTH = new Length(1.5f, Length.Unit.dp);
 
+  // Ratio by which an ellipse's semi-axes must exceed a rectangle's half-sides for the ellipse to
+  // pass through the rectangle's corners.
+  private static final float CIRCUMSCRIBE_RATIO = (float) Math.sqrt(2);
+
   protected float borderWidth;
   protected MencloseElement element;
   protected MathBox enclosed;
+  // Centre line of the stroke: bounds inset by half the border width on every side, so the
+  // stroke's outer edge lands exactly on bounds.
+  protected RectF outline;
 
   public EnclosureLayout(MencloseElement element) {
     super(element);
@@ -47,6 +56,46 @@
 
     bounds = new RectF(enclosed.getBounds());
     expandBounds(pm, bounds, state.compact);
+    if (hasNotation(Notation.Circle)) {
+      circumscribe(bounds);
+    }
+    outline = insetForStroke(bounds, borderWidth);
+  }
+
+  /**
+   * Grows rect about its centre so that an ellipse inscribed in it, once inset for the stroke,
+   * passes through the corners of the original rect.
+   */
+  protected void circumscribe(RectF rect) {
+    float cx = rect.centerX();
+    float cy = rect.centerY();
+    float halfWidth = rect.width() / 2 * CIRCUMSCRIBE_RATIO + borderWidth / 2;
+    float halfHeight = rect.height() / 2 * CIRCUMSCRIBE_RATIO + borderWidth / 2;
+    rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+  }
+
+  /**
+   * Returns a copy of rect inset by half the stroke width on every side. A side too short for the
+   * inset collapses onto the rect's centre instead of turning inside out.
+   */
+  protected static RectF insetForStroke(RectF rect, float strokeWidth) {
+    float inset = strokeWidth / 2;
+    RectF result = new RectF(rect);
+    if (rect.width() > strokeWidth) {
+      result.left += inset;
+      result.right -= inset;
+    } else {
+      result.left = rect.centerX();
+      result.right = rect.centerX();
+    }
+    if (rect.height() > strokeWidth) {
+      result.top += inset;
+      result.bottom -= inset;
+    } else {
+      result.top = rect.centerY();
+      result.bottom = rect.centerY();
+    }
+    return result;
   }
 
   // Set fonts and colors, that is, propagate style down.
@@ -65,46 +114,51 @@
       // happens.
       paint.setColor(element.textColor.getArgb());
 
-      // Draw the basic shape
+      // Draw the basic shape along the outline, so each stroke stays inside bounds.
       for (Notation notation : element.notations) {
         // Notations combine: each one in the list is stroked in turn, so a Box and a
-        // DownDiagonalStrike give an outlined rectangle crossed corner to corner.
+        // DownDiagonalStrike give an outlined rectangle crossed corner to corner. All of them
+        // share the same outline, which a Circle notation has already grown.
         switch (notation) {
           case RoundedBox:
-            // Corner radii are a sixth of each side; a 60 by 30 box gets radii of 10 and 5.
-            canvas.drawRoundRect(bounds, bounds.width() / 6, bounds.height() / 6, paint);
+            // Corner radii are a sixth of each side of the outline; a 60 by 30 box with a 3 px
+            // stroke has a 57 by 27 outline and gets radii of 9.5 and 4.5.
+            canvas.drawRoundRect(outline, outline.width() / 6, outline.height() / 6, paint);
             break;
           case Box:
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(outline, paint);
             break;
           case Top:
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+            canvas.drawLine(outline.left, outline.top, outline.right, outline.top, paint);
             break;
           case Bottom:
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(outline.left, outline.bottom, outline.right, outline.bottom, paint);
             break;
           case Left:
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+            canvas.drawLine(outline.left, outline.top, outline.left, outline.bottom, paint);
             break;
           case Right:
-            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(outline.right, outline.top, outline.right, outline.bottom, paint);
             break;
           case DownDiagonalStrike:
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(outline.left, outline.top, outline.right, outline.bottom, paint);
             break;
           case UpDiagonalStrike:
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
+            canvas.drawLine(outline.left, outline.bottom, outline.right, outline.top, paint);
             break;
           case Circle:
-            // A full 360-degree sweep inside the bounds, so a box that is not square gets an
-            // ellipse.
-            canvas.drawArc(bounds, 0, 360, false, paint);
+            // A full 360-degree sweep inside the outline, which layout has grown so the ellipse
+            // passes round the corners of the padded content; a box that is not square still
+            // gets an ellipse.
+            canvas.drawArc(outline, 0, 360, false, paint);
             break;
           case VerticalStrike:
-            canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, paint);
+            canvas.drawLine(outline.centerX(), outline.top, outline.centerX(), outline.bottom,
+                paint);
             break;
           case HorizontalStrike:
-            canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
+            canvas.drawLine(outline.left, outline.centerY(), outline.right, outline.centerY(),
+                paint);
             break;
         }
       }
@@ -128,10 +182,28 @@
     return element;
   }
 
+  /** Whether the element lists the given notation; false when it lists none. */
+  protected boolean hasNotation(Notation wanted) {
+    if (element.notations == null) {
+      return false;
+    }
+    for (Notation notation : element.notations) {
+      if (notation == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public MathBox getEnclosed() {
     return enclosed;
   }
 
+  /** The rectangle the notations are stroked along, as computed by the last layout. */
+  public RectF getOutline() {
+    return outline;
+  }
+
   public void setEnclosed(MathBox enclosed) {
     this.enclosed = enclosed;
   }
